The give-up button in the vertex-editing panel closes the panel at once, so a single tap throws away every vertex move with no question asked. The panel also shows only the current length or area, so nobody can tell how far the shape has drifted from the one they opened. Once something has been edited, giving up should ask for confirmation and say how the length or area changed; an untouched shape should still close straight away. While editing, the measure should also show its difference from the starting value, in the chosen unit.

The give-up case in the click listener calls closeFragment() directly, and that method ends in a committed removal of the fragment. Nothing between the tap and the removal looks at whether the user has changed anything. Deletion of a single vertex, by contrast, only goes ahead when the pressed view is R.id.dialog_sure. So losing one node is guarded and losing the whole session is not, which is the wrong way round.

The second gap has the same root. The panel holds one number, measuredValue, described as the last raw length or area. Each shape change overwrites it, and the value from the moment the panel opened is gone after the first drag. Even if I add a question to the give-up button today, I have nothing useful to put in it beyond a generic warning. Remembering the starting measure serves both the prompt and the live readout.

I need two pieces of state: the starting measure, and whether anything was edited. It is tempting to derive the second from the first and ask only when the measure moved. That is wrong for points, which have no measure at all, and for a vertex slid along a straight edge, which moves a node without changing length or area. A separate boolean, edited, answers whether there is something to lose, and the measure only answers how much it moved.

Three places set the flag. onShapeChanged is the obvious one. onPointChanged is the second: it delivers a vertex with coordinates but no shape, and I expect a coordinate entered elsewhere to arrive that way. The third is the confirmed branch of the delete dialog, where I set it just before loadPartsAsync. If one of these fires without a real change, the cost is one unnecessary question. The opposite mistake loses work, so I prefer to err on this side.

onPartsChanged is the callback I deliberately leave out. Its body is empty today, and its name suggests that a plain load of the parts can report through it. If it counted as an edit, the panel would probably look edited the moment it opened, and an untouched shape would no longer close quietly. I leave a comment there so that nobody adds the flag later for symmetry.

The starting measure has to be stored in setupGeometryType before updateMeasure runs, because updateMeasure refreshes the text itself. With the order reversed, the first refresh would compare the fresh measure with 0.0 and announce the whole area as a gain. To store it without touching the text, I split the measuring out of updateMeasure into measureGeometry, which only returns a number. The geometry is measured twice on opening, which is cheap next to the clarity gained.

refreshArea currently mixes choosing the unit with writing to the view, and it reads measuredValue directly. The prompt needs the same formatting for the starting value, the current value and the difference, so the unit logic moves into formatMeasure(double value). The factors, decimals and suffixes are carried over as they are: rounded whole metres or square metres, two decimals for kilometres and for mu with the 666.667 divisor. refreshArea then only assembles the text.

Take a polygon that opens at 2000 m² and is dragged to 2100 m². With areaUnit 1 the present lines show "2100m²" and nothing else. Under the new lines the readout is "2100m²（+100m²）". With areaUnit 0 the same shape reads as about 3.15 mu, followed by a gain of about 0.15. Giving up today closes the panel; afterwards the user first reads that the area went from 2000m² to 2100m², with the same difference in brackets.

For a line that opens at 1234.6 m and ends at 1260.6 m with lengthUnit 0, the text today is "1261m", and it becomes "1261m（+26m）". If the line is never touched, the difference is zero and the readout stays "1235m", exactly as now. A unit change that goes through refreshArea reformats both halves together, since both are kept as raw values.

Zero needs some care. A tiny drag can leave a difference that rounds away, and "+0m" would be noise. Instead of choosing a threshold per unit, formatDifference formats the absolute difference and compares it with the text for 0.0 in the same unit; equal text means no suffix. The rule follows whatever precision the unit has. Point mode fits without a special case, because formatMeasure returns an empty string for any value there. Formatting the absolute value and putting the sign in front also avoids a negative zero.

One consequence of rounding deserves to be known. The difference is taken from the raw values and then rounded, so it may disagree by one in the last digit with subtracting the two displayed numbers. A line going from 1234.6 to 1250.2 shows 1235 and 1250, while the difference shows 16. I think that is right, because 15.6 is the true change, and subtracting rounded numbers would only hide it.

Before the question is shown, the measure is taken again from controller.getCurrentShape(). onPointChanged does not update the measure, and a deletion is handed to an asynchronous call, so measuredValue may lag behind. I take that shape to be the one saving works from, which still has to be checked in the controller. If it returns null, the last known measure stands and the question is still asked, since the flag already says that there is something to lose.

I put the question in its own method, discardEdits, and leave closeFragment unconditional. Any other path that closes the panel, a successful save above all, should not be asked about discarding. The dialog uses the same Dialogs.showMessageWithCancel pattern, with R.id.dialog_sure as the only answer that closes. Cancelling leaves the panel, the controller and the flag alone, so a second tap asks again. The main activity's base class obtains this fragment, and no public signature changes, so that use is unaffected.

A test should pin down that giving up closes immediately when none of the three events has happened, and asks after each of them on its own. It should check that cancelling keeps the fragment and confirming removes it. For the readout, it should cover no suffix on opening, a plus and a minus sign, a change too small to show, and a unit switch in the middle of editing. A point geometry should give empty measure text and a question without a second sentence. The longer text also deserves a look on a narrow screen, because the readout now takes more width.

@@ -3,9 +3,10 @@
  * creation it hides the main menu. It then wires views from the activity layout (location, measure
  * label and value, unit settings) and a tool bar in its own layout, reads the saved units, derives
  * point, line or polygon mode from the geometry, and registers for shape and vertex events. Shape
- * changes update the coordinate readout and the length or area shown in the chosen unit, and save
- * checks the edited shape before writing it back. On destroy it unregisters, clears editing on the
- * map and restores the main menu.
+ * changes update the coordinate readout and the length or area shown in the chosen unit, together
+ * with how far that measure has moved from the shape the panel opened with. Save checks the edited
+ * shape before writing it back, and giving up asks first once something was edited. On destroy it
+ * unregisters, clears editing on the map and restores the main menu.
  */
 package app.fragment;
 
@@ -94,6 +95,16 @@
      * without measuring again.
      */
     private double measuredValue = 0.0;
+    /**
+     * Raw length or area of the shape the panel opened with, in the same unit as measuredValue.
+     * Every difference shown to the user is taken against it.
+     */
+    private double originalValue = 0.0;
+    /**
+     * True once a vertex was changed or deleted. It is kept apart from the measure because an edit
+     * can leave the length or area as it was, and points have no measure at all.
+     */
+    private boolean edited = false;
 
     private GeometryEditor controller;
     private HashMap<String, ImageTextView> toolViews = new HashMap<>();
@@ -122,7 +133,7 @@
                     break;
                 //放弃
                 case "放弃":
-                    closeFragment();
+                    discardEdits();
                     break;
                 //保存
                 case "保存":
@@ -156,6 +167,48 @@
             tx.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Leaves the panel for the give-up button. With nothing edited there is nothing to lose, so the
+     * panel closes at once; otherwise only the confirm button closes it and cancelling goes on with
+     * the edit.
+     */
+    private void discardEdits() {
+        if (!edited) {
+            closeFragment();
+            return;
+        }
+        // A changed or deleted vertex may not have reached the measure yet, so it is taken again
+        // from the current shape. A null shape keeps the last known measure.
+        Geometry2 currentShape = controller.getCurrentShape();
+        if (currentShape != null) {
+            updateMeasure(currentShape);
+        }
+        Dialogs.showMessageWithCancel(getActivity(), buildDiscardMessage(), new Dialogs.SafeClickListener() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) throws Exception {
+                dialog.dismiss();
+                if (view.getId() == R.id.dialog_sure) {
+                    closeFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * The second sentence gives the measure before and after the edit. It is left out when the
+     * difference is too small to show in the chosen unit, and always for points.
+     */
+    private String buildDiscardMessage() {
+        String message = "当前图形的修改尚未保存，是否放弃？";
+        String difference = formatDifference();
+        if (difference.isEmpty()) {
+            return message;
+        }
+        String label = (geometryType == GEOMETRY_LINE) ? "长度" : "面积";
+        return message + "\n" + label + "由" + formatMeasure(originalValue)
+                + "变为" + formatMeasure(measuredValue) + "（" + difference + "）。";
     }
 
     /**
@@ -272,7 +325,8 @@
 
     /**
      * Point types hide the measure row and leave the label unchanged; lines and polygons set the
-     * label. The initial measure is computed in every case.
+     * label. The initial measure is computed in every case and kept as the starting value that
+     * later edits are compared with.
      */
     private void setupGeometryType(Geometry2 geometry) {
         GeometryType g = geometry.getGeometryType();
@@ -293,6 +347,9 @@
                 fieldTitleView.setText("面积：");
                 break;
         }
+        // The starting value must be in place before the first refresh, or the whole measure would
+        // show up as a difference.
+        originalValue = measureGeometry(geometry);
         updateMeasure(geometry);
     }
 
@@ -405,35 +462,73 @@
     /**
      * Example: a 1234.6 m line shows "1235m" with lengthUnit 0, or 1.2346 formatted to two
      * decimals plus "km" with unit 1. A 2000 m² polygon shows 2000 / 666.667, about 3.00, plus "亩"
-     * with areaUnit 0, or "2000m²" with unit 1. Point mode writes empty text.
-     */
-    private void refreshArea() {
+     * with areaUnit 0, or "2000m²" with unit 1. Point mode gives empty text.
+     */
+    private String formatMeasure(double value) {
         String text = "";
         if (geometryType == GEOMETRY_LINE) {
             if (lengthUnit == 0) {
-                text = ParseUtils.intToString((int) Math.round(measuredValue)) + "m";
+                text = ParseUtils.intToString((int) Math.round(value)) + "m";
             } else {
-                text = ParseUtils.formatDouble(measuredValue / 1000.0, 2) + "km";
+                text = ParseUtils.formatDouble(value / 1000.0, 2) + "km";
             }
         } else if (geometryType == GEOMETRY_POLYGON) {
             if (areaUnit == 1) {
-                text = ParseUtils.intToString((int) Math.round(measuredValue)) + "m²";
+                text = ParseUtils.intToString((int) Math.round(value)) + "m²";
             } else {
-                text = ParseUtils.formatDouble(measuredValue / 666.667, 2) + "亩";
-            }
+                text = ParseUtils.formatDouble(value / 666.667, 2) + "亩";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Signed difference between the current and the starting measure in the chosen unit. Example: a
+     * line that went from 1234.6 m to 1260.6 m gives "+26m" with lengthUnit 0. The result is empty
+     * when there is no difference to show.
+     */
+    private String formatDifference() {
+        double difference = measuredValue - originalValue;
+        String size = formatMeasure(Math.abs(difference));
+        // Comparing with the text of zero drops whatever the precision of the unit rounds away. In
+        // point mode both texts are empty, so this returns there as well.
+        if (size.equals(formatMeasure(0.0))) {
+            return "";
+        }
+        return (difference > 0 ? "+" : "-") + size;
+    }
+
+    /**
+     * Shows the current measure, followed by its difference from the starting shape in brackets
+     * when there is one. Point mode writes empty text.
+     */
+    private void refreshArea() {
+        String text = formatMeasure(measuredValue);
+        String difference = formatDifference();
+        if (!difference.isEmpty()) {
+            text = text + "（" + difference + "）";
         }
         areaView.setText(text);
     }
 
     /**
-     * Point mode leaves measuredValue unchanged, and refreshArea then clears the text.
+     * Raw length in metres for line mode or area in square metres for polygon mode; point mode
+     * gives 0.0.
+     */
+    private double measureGeometry(Geometry2 geometry) {
+        if (geometryType == GEOMETRY_LINE) {
+            return getPolylineLength(geometry);
+        } else if (geometryType == GEOMETRY_POLYGON) {
+            return getPolygonArea(geometry);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Point mode measures 0.0, and refreshArea then clears the text.
      */
     private void updateMeasure(Geometry2 geometry) {
-        if (geometryType == GEOMETRY_LINE) {
-            measuredValue = getPolylineLength(geometry);
-        } else if (geometryType == GEOMETRY_POLYGON) {
-            measuredValue = getPolygonArea(geometry);
-        }
+        measuredValue = measureGeometry(geometry);
         refreshArea();
     }
 
@@ -473,6 +568,8 @@
                 if (view.getId() == R.id.dialog_sure) {
                     // Only the confirm button reloads the parts; the dialog is dismissed for
                     // either button.
+                    // From here on, giving up has to ask first.
+                    edited = true;
                     controller.loadPartsAsync(getActivity());
                 }
                 dialog.dismiss();
@@ -506,6 +603,7 @@
     @Override
     public void onShapeChanged(int partIndex, int vertexIndex, double x, double y, Geometry2 newShape) {
         updateLocation(x, y);
+        edited = true;
         updateMeasure(newShape);
     }
 
@@ -572,12 +670,14 @@
 
     @Override
     public void onPartsChanged(List<EditPart> parts) {
-
+        // Not counted as an edit, because a plain load of the parts may report here too.
     }
 
     @Override
     public void onPointChanged(int partIndex, int vertexIndex, EditVertex v) {
-        // Only the coordinate readout changes here; the measure is updated by onShapeChanged.
+        // Counts as an edit, but only the coordinate readout changes here; the measure is updated
+        // by onShapeChanged, or by discardEdits before it asks.
+        edited = true;
         updateLocation(v.getX(), v.getY());
     }
 
